The permissions subcommand only gives a partial picture. Entries come out in whatever order the plugin description returns them, so a long list is hard to scan. Neither players nor the console learn which child permissions a node grants. There is no summary of how many permissions exist or how many the player holds. The console gets only bare names, without the description and default a player sees.

The listing should be sorted by name. It should show each permission's children to both audiences and give the console the same details a player gets. It should end with a total.

Today the command reads the permissions from the plugin's `PluginDescriptionFile` and loops over `desc.getPermissions()` in the order it returns them. A player gets a `ChatMessage` per permission: a check or cross and the name, colored green or red, with the description and the default as multiline extra text. Any other sender gets `Log.log(perm.getName())` and nothing else. The comment on that line says so openly: description and default are left out.

That leaves three gaps, and each weakens the command's one job of explaining the declared permissions. First, the order is whatever the description hands back, which is probably the declaration order. On a plugin with dozens of nodes a reader has to hunt for the one they care about. Second, `Permission` carries a children map, and for parent nodes such as wildcard-style groups that map is the most useful fact: it says what holding the node actually grants. Neither branch shows it. Third, the console branch loses information the player branch already computes. An operator checking from the server console sees only names.

For ordering I copy the list into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator` that compares names case-insensitively. An anonymous class fits a file that uses no lambdas anywhere. Sorting a copy matters because the list from the description may be shared plugin state, and it should not be reordered in place. Sorting by name rather than grouping by prefix keeps it simple. Nodes that share a prefix end up next to each other anyway.

The children need a single text form that both branches use, so I compute it once per permission, before the player check, in a small private helper. It returns "none" for an empty map. Otherwise it joins the children as name=value pairs, sorted by name, separated by commas. I build the string with a `StringBuilder` rather than a newer join helper so the file makes no new assumptions about the language level. For players the children go into the extra text as one more colored segment, separated by the same two spaces the description and default already use. `addMultilineText` therefore receives text in the shape it already handles. For the console the line becomes the name, the default in parentheses, the description, and the children in brackets. That is exactly what the player sees, minus the colors and the held marker. The console has no meaningful "held" state here, since the existing code only checks `hasPermission` for players.

For the summary I count held permissions inside the player branch. After the loop the player gets "You hold X of Y permissions." through the same `MessageSender.send` call with the prefix that the header uses. The console gets a log line with the total declared. I leave the header alone. It still goes through `getPlayer(sender)`, as before, and changing how it reaches the console is a separate question.

An example: a plugin declares "z.reload" (default OP, description "Reload config", no children) and then "a.admin" (default FALSE, description "All admin", children "z.reload"=true). Under the present code the console logs "z.reload" and then "a.admin". Under the new code it logs "a.admin (default: FALSE) - All admin [children: z.reload=true]", then "z.reload (default: OP) - Reload config [children: none]", then "2 permissions declared." A player who holds only z.reload today sees a red "✖ a.admin" after a green "✔ z.reload". With the change a.admin comes first, its extra text ends with "Children: z.reload=true", and a final line reads "You hold 1 of 2 permissions."

Edge cases: a plugin with no declared permissions produces an empty loop. The summary then says 0 of 0 for a player or "0 permissions declared." for the console, which is accurate. A child whose value is false prints as "=false". That distinction is important, because a false child actively denies the node. Names that differ only in case sort next to each other, in an order the description list decides, since the sort is stable. A null description would print as "null" on the console, just as it already would in the player's hover text, so nothing new breaks there.

Beyond the loop and the new helper, the `java.util` imports for the list, sorting, comparator and map types are needed. The file's header comment also has to change, because it currently says other senders get only names. The constructor and `initMessages` keep their signatures, so the parent command registering this as the "permissions" subcommand keeps working unchanged. A test should pin down the sorted order for out-of-order declarations and the "none" text for a childless node. It should check the exact console line for a node with children and the held count for a player holding a subset.

@@ -1,9 +1,16 @@
 /*
- * Lists every permission declared in the plugin's description. A player sees each as a colored
- * entry marked with a check or cross for whether they hold it, with its description and default
- * value as extra text; other senders get only the permission names written to the log.
+ * Lists every permission declared in the plugin's description, sorted by name. A player sees each
+ * as a colored entry marked with a check or cross for whether they hold it, with its description,
+ * default value and child permissions as extra text, followed by a count of how many they hold;
+ * other senders get the same details written to the log, one line per permission, and a total.
  */
 package be.velledex.mcpdcore.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -53,10 +60,24 @@
 		MessageSender.send(
 				Messages.getMessage("prefix") + "&7Permissions for "
 						+ desc.getName() + ":", getPlayer(sender));
-		for (Permission perm : desc.getPermissions()) {
+		List<Permission> permissions = new ArrayList<Permission>(
+				desc.getPermissions());
+		// Sorted by name so the listing is stable and easy to scan.
+		Collections.sort(permissions, new Comparator<Permission>() {
+			@Override
+			public int compare(Permission a, Permission b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		int held = 0;
+		for (Permission perm : permissions) {
+			String children = describeChildren(perm);
 			if (isPlayer) {
 				boolean has = PermissionUtil.hasPermission(perm.getName(),
 						sender);
+				if (has) {
+					held++;
+				}
 				// Example: a held permission named a.b becomes green text "✔ a.b", and one not
 				// held becomes red "✖ a.b".
 				ChatBuilder message = new ChatMessage((has ? "✔ " : "✖ ")
@@ -66,15 +87,46 @@
 								perm.getDescription()
 										+ "  "
 										+ ColorFormatter.format("&aDefault: &f"
-												+ perm.getDefault()));
+												+ perm.getDefault())
+										+ "  "
+										+ ColorFormatter.format("&aChildren: &f"
+												+ children));
 				message.sendTo(getPlayer(sender));
 			} else {
-				// Only the name is logged; description and default are left out here.
-				Log.log(perm.getName());
+				// The log gets the same details a player sees as extra text.
+				Log.log(perm.getName() + " (default: " + perm.getDefault()
+						+ ") - " + perm.getDescription() + " [children: "
+						+ children + "]");
 			}
+		}
+
+		if (isPlayer) {
+			MessageSender.send(Messages.getMessage("prefix") + "&7You hold "
+					+ held + " of " + permissions.size() + " permissions.",
+					getPlayer(sender));
+		} else {
+			Log.log(permissions.size() + " permissions declared.");
 		}
 
 		return CommandResult.SUCCESS;
 	}
 
+	// Lists a permission's children as name=value pairs sorted by name, or "none" when it has none.
+	private String describeChildren(Permission perm) {
+		Map<String, Boolean> children = perm.getChildren();
+		if (children.isEmpty()) {
+			return "none";
+		}
+		List<String> names = new ArrayList<String>(children.keySet());
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name).append('=').append(children.get(name));
+		}
+		return builder.toString();
+	}
+
 }
